Whoever calls `dispatch` for a tile, shade or shortcut tap learns nothing about what became of it. A resume or disconnect whose service start fails looks exactly like one that worked, and an explicit action that is dropped because it contradicts the current state also passes in silence. Callers should be told the result of each tap: which service request went out, that the start failed, that their own fallback was run, or that the request was ignored. Then they can give honest feedback. Existing calls must keep compiling, and what each tap does, including when the fallback runs, must stay the same.

`dispatch` can end in several quite different ways, and at present all of them look identical from outside because it returns `Unit`. A resume may be sent, a disconnect may be sent, a direct connect may be sent, the caller's fallback may run, or nothing at all may happen. The only signal a caller ever gets is its own `onConnectFallback` being invoked, and that covers just the open-app case and a direct connect whose start fails.

The weakest spots are the resume and disconnect branches. `startForegroundIntent` yields a Boolean, which the connect branch stores in `started` and acts on, but the other two branches call the same method and throw the answer away. If the start is refused there, the user taps, the tunnel does not change, and the calling code has no means of noticing. The `null` target has a similar gap: it maps to `Unit`, so a deliberately dropped request cannot be told apart from a successful one.

I want the function to return a small enum, nested in the object so its name cannot collide with anything else in the package. Six values are enough: `resuming`, `disconnecting`, `connecting`, `startFailed`, `fallback` and `ignored`. The lower-case entry names follow `TunnelQuickSettingsTapTarget`, whose constants are written the same way.

The tempting alternative is to run `onConnectFallback` whenever any start fails. I decide against it, because the parameter is about connecting, and opening the app after a failed disconnect is a visible behaviour change that nobody has chosen. A second callback is also awkward. The Java caller goes through `INSTANCE` and cannot rely on Kotlin default arguments, so a new parameter would need an extra overload, and placing it after the lambda could disturb trailing-lambda calls. A return value leaves the parameter list alone, and a caller that does not care can ignore it.

One overlap needs a clear rule. When a direct connect fails to start, the start has failed and the fallback has run as well. I report `fallback` there, since the caller's code has already handled the tap and a second reaction would be wrong. That leaves `startFailed` with one precise meaning: a resume or disconnect did not start and nothing else was done about it. The documentation on the enum has to state this, otherwise someone will expect connect failures under `startFailed`.

Take a tap with `action` null, a stored pause deadline of 1700000000000 and `tag` equal to "tile". Today the resume intent is started under the tag "tile_resume" and the function returns `Unit`, whether the starter answers true or false. With the new return value the same intent goes out under the same tag, true gives `Outcome.resuming` and false gives `Outcome.startFailed`. The fallback is not run in either case, just as now.

Now take an explicit `ObvoroConnectionAction.disconnect` while the tap target is `openApp`. The target is not `disconnect`, so `forced` becomes null and today's `null` branch does nothing and says nothing. Afterwards it still does nothing, but the caller receives `Outcome.ignored`. With no explicit action and no pause, the same `openApp` target passes through, the fallback runs once, and the result is `Outcome.fallback`.

Turning the final `when` into the returned expression means the compiler insists that every target has a result. The three targets and null each have a branch already, so it should compile without an `else`, and I prefer that: a target introduced later then forces a decision about what to report. The early `return` in the pause branch has to carry a value too. The two places that call `dispatch`, one in Java and one in Kotlin, should compile as they are if they use it as a plain statement, which is probably so but worth a build to confirm.

Tests should pin down the mapping with a starter that can be made to answer true or false. Each of resume, disconnect and connect needs both answers, with a count of fallback invocations beside the returned value: zero for a failed resume or disconnect, one for a failed connect. The open-app target and a contradictory explicit action complete the set, the latter checking that no intent is started and no fallback runs.

@@ -3,7 +3,8 @@
  * pause deadline wins and sends a resume when no explicit action is given. Otherwise the tap
  * policy picks disconnect, direct connect or opening the app, and an explicit action that
  * disagrees with that pick is dropped. The caller's fallback runs when the app must open or a
- * direct connect start reports failure.
+ * direct connect start reports failure. Every path returns an outcome, so the caller can tell a
+ * request that went out from one that failed to start or was dropped.
  */
 package com.obvoro.client.tunnel
 
@@ -12,22 +13,47 @@
 /** Dispatches tile/shade/quick-settings entry actions to [ObvoroVpnService]. */
 object ObvoroVpnEntryActions {
 
+    /** What became of a tap handed to [dispatch]. */
+    enum class Outcome {
+        /** The resume request was started. */
+        resuming,
+
+        /** The disconnect request was started. */
+        disconnecting,
+
+        /** The direct connect request was started. */
+        connecting,
+
+        /** A resume or disconnect request failed to start; the fallback was not run. */
+        startFailed,
+
+        /** The fallback was run: the app must open, or a direct connect failed to start. */
+        fallback,
+
+        /** The explicit action contradicted the tap policy and was dropped. */
+        ignored,
+    }
+
+    /**
+     * Handles one tap and reports its [Outcome]. [onConnectFallback] has already run when the
+     * result is [Outcome.fallback], and has not run for any other result.
+     */
     fun dispatch(
         context: Context,
         action: ObvoroConnectionAction? = null,
         tag: String,
         onConnectFallback: () -> Unit,
-    ) {
+    ): Outcome {
         val desiredState = SharedPreferencesDesiredStateStore(context).load()
         // An explicit action skips this branch, so a requested connect or disconnect is checked
         // against the tap policy even while paused.
         if (action == null && desiredState.pauseUntilEpochMs != null) {
-            TunnelServiceStarter.INSTANCE.startForegroundIntent(
+            val started = TunnelServiceStarter.INSTANCE.startForegroundIntent(
                 context,
                 ObvoroVpnService.createIntent(context, "com.obvoro.client.tunnel.action.RESUME"),
                 "${tag}_resume",
             )
-            return
+            return if (started) Outcome.resuming else Outcome.startFailed
         }
 
         val tileTap = TunnelShadeDirectConnectPolicy.quickSettingsTap(
@@ -44,13 +70,14 @@
                 tileTap != TunnelQuickSettingsTapTarget.disconnect -> null
             else -> tileTap
         }
-        when (forced) {
+        return when (forced) {
             TunnelQuickSettingsTapTarget.disconnect -> {
-                TunnelServiceStarter.INSTANCE.startForegroundIntent(
+                val started = TunnelServiceStarter.INSTANCE.startForegroundIntent(
                     context,
                     ObvoroVpnService.createIntent(context, "com.obvoro.client.tunnel.action.DISCONNECT"),
                     "${tag}_disconnect",
                 )
+                if (started) Outcome.disconnecting else Outcome.startFailed
             }
             TunnelQuickSettingsTapTarget.connectFromShade -> {
                 val started = TunnelServiceStarter.INSTANCE.startForegroundIntent(
@@ -61,15 +88,19 @@
                     ),
                     "${tag}_connect",
                 )
-                if (!started) {
+                if (started) {
+                    Outcome.connecting
+                } else {
                     onConnectFallback.invoke()
+                    Outcome.fallback
                 }
             }
             TunnelQuickSettingsTapTarget.openApp -> {
                 onConnectFallback.invoke()
+                Outcome.fallback
             }
-            // The requested action contradicts the current tile target: nothing to do.
-            null -> Unit
+            // The requested action contradicts the current tile target: only report it.
+            null -> Outcome.ignored
         }
     }
 }
